Clearing the image cache only works after the cache size has been measured and shown. The decision rests on a size already rounded down to whole kilobytes, so a cache under 1 KB is reported as nothing to clear and its files stay. The wipe also runs on a bare thread that cannot be cancelled, and its UI update goes through a handler tied to whichever thread first touched the singleton. Clearing should check what is actually on disk, work at any time, be cancellable together with the size lookup, and always report back on the main thread.

Today `clear` decides whether to delete by looking at the `size` field. That field is set from a measurement in only one place, the `onPostExecute` of the task started by `getCacheSize`, and it holds a value already reduced by integer division in `doInBackground` (`getSize(path) / 1024`). The wipe itself runs in a `new Thread`, and the result travels back through `handler`, a no-argument `Handler` created as an instance field. The context for the toast is smuggled along in the TextView's tag because the message only carries the view.

Several real problems follow from this. First, `size` is 0 until `getCacheSize` has finished. If the user taps clear while the measurement is still running, or if a screen calls `clear` without measuring first, the no_clear toast appears even though files are on disk. Second, the integer division throws away anything below 1 KB. A cache of 600 bytes gives `600 / 1024`, which is 0, so `size` is 0, the label shows "0.00" plus the kb string, and `clear` refuses to delete the 600 bytes. Third, `clearTask()` only cancels the size task. The deletion thread has no handle at all, so it cannot be cancelled and its message lands on a screen that may already be finished. Fourth, the handler binds to the looper of whichever thread first called `getInstance`. That is fine when the first caller is an activity, but it is a hidden ordering dependency for a shared singleton.

I want `clear` to measure the directory itself, in bytes, in the background, and to delete whenever that number is above zero. The natural fit is the same tool the file already uses for measuring: an `AsyncTask<Void, Void, Long>`. Its `onPostExecute` always runs on the main thread, no matter which thread created the singleton. The TextView and context are captured as final parameters, exactly as `getCacheSize` already does. That removes the need for the handler, for the `CLEAR` constant, for the tag trick, and for the `Handler` and `Message` imports.

I considered keeping the handler and only measuring on the worker thread before deleting. That would fix the rounding and the "not measured yet" case, but it would keep the looper dependency, the tag trick and the lack of cancellation. It would also mean a second mechanism beside the `AsyncTask` the class already manages in `clearTask()`. Another option is to keep `size` but store raw bytes in it. That still leaves `clear` trusting a value that can be stale, for example after something else writes to the cache directory. Measuring again at clear time is cheap compared with the deletion itself, and it is always correct.

With that, the `size` field has no reader left outside `getCacheSize`, so it becomes a local float inside that `onPostExecute`. The displayed text stays identical: the same `result` in kilobytes, the same 1024 threshold, the same `%.2f` format and the same Mb and kb strings. The `doInBackground` of the size task stays as it is.

The new delete task returns the number of bytes it deleted, or 0 when it deleted nothing. In `doInBackground` it calls `getSize(path)`. If that is 0, or if the task was cancelled before deleting, it returns 0 without touching the disk. Otherwise it calls `deleteFile(path)` and returns the measured bytes. Its `onPostExecute` first dismisses the loading dialog, just as the handler dismissed it first. On 0 it shows the no_clear toast. Otherwise it does what the handler did: it sets size_zero on the view, shows clear_success and rebuilds the image cache directory.

The rebuild block moves into a small private method in the spot where the handler stood. It still creates `ConstantParam.IMAGE_SAVE_CACHE` when missing and still calls `LoaddingActivity.initialDictionaryImageCacheFile(context)`. Both the success path and the cancel path need it.

Cancellation needs care. `cancel(true)` interrupts the worker, but `File.delete` does not react to interruption. Once `deleteFile` has started, it runs to the end, and the task then reaches `onCancelled` instead of `onPostExecute`. If `onCancelled` did nothing, the cache directory would stay deleted and would never be recreated. So I override `onCancelled(Long)`. It dismisses the dialog and, when the result shows that something was deleted, rebuilds the image cache directory. It does not touch the TextView or show a toast, because the screen that owns them is probably going away when `clearTask()` is called. `clearTask()` keeps its name and its existing check for the size task, and it gets the same check for the new delete task. Its comment is extended to say what a cancelled clear still does.

A second tap on clear while a clear is running would otherwise start a second task and overwrite `dialog`. The first dialog could then never be dismissed. So `clear` returns early while the delete task is unfinished. The dialog from the first tap is still visible, so the user is not left without feedback. Dismissal moves into a helper that checks `isShowing` and then drops the reference. The old handler called `dialog.dismiss()` without that check, which was fine only because it ran once per clear.

There is one visible difference for callers. Previously the no_clear toast came instantly, because the check was a field comparison. Now the clearing dialog shows briefly while the directory is measured, and then the toast appears. Both callers pass `ConstantParam.IMAGE_SAVE_CACHE` with their own TextView and context, so their calls compile and behave as before in the success case. They also now work without waiting for the size to show. `clear` must now be called from the main thread, because `AsyncTask.execute` requires that. The callers are activities reacting to taps, so that probably already holds.

Two examples make the difference concrete. With 3145728 bytes on disk and the size already shown, the old code had `size` equal to 3.0 after the Mb conversion, so it deleted and showed clear_success. The new code measures 3145728, deletes, and shows the same result. With 600 bytes on disk, the old code showed no_clear and kept the files. The new code measures 600, deletes them, sets size_zero and shows clear_success. An empty cache, or a directory holding only empty subdirectories, gives 0 from `getSize` in both versions and shows no_clear.

Edge cases I keep in mind: a missing path gives 0 from `getSize`, so nothing is deleted and no_clear is shown. Previously a missing path gave the same no_clear, provided `size` was 0. `getSize` and `deleteFile` still walk `listFiles()` as before. I leave their behaviour alone, since that is outside what this task asks for. The class header comment described the old flow ("refuses to delete while size is 0", "posts a message to handler"), so it has to be rewritten to match the new one.

A test should pin down several things. A clear on a directory with fewer than 1024 bytes actually removes the files and reports success. A clear before any `getCacheSize` call works. A clear on an empty directory shows no_clear and leaves the directory intact. After a successful clear the image cache directory exists again. Cancelling through `clearTask()` after deletion has begun still leaves that directory recreated and the dialog dismissed. A second `clear` while one is running starts no second deletion.

@@ -1,16 +1,15 @@
 /*
  * Measures and deletes a cache directory through one shared instance. getCacheSize sums file sizes
- * on an AsyncTask and stores the result in size. clear refuses to delete while size is 0, so the
- * size must be measured first. clear deletes on a worker thread, then posts a message to handler,
- * which updates the TextView, shows a toast, resets size and rebuilds the image cache directory.
+ * on an AsyncTask and shows the result in the TextView. clear measures the directory again in bytes
+ * on its own AsyncTask, so it works whether or not the size has been shown, and deletes only when
+ * some bytes are on disk. Afterwards, on the main thread, it updates the TextView, shows a toast and
+ * rebuilds the image cache directory. clearTask cancels both tasks.
  */
 package com.weltavia.wheat.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +22,11 @@
 import java.io.File;
 
 public class ClearUtils {
-	private final int CLEAR = 0;
-	private float size = 0.0f;
 	private Dialog dialog;
 	private static ClearUtils clearUtils;
 	private AsyncTask<Void, Void, Long> clearTask;
+	// Deletes the cache; kept so that a second clear is ignored and clearTask can cancel it.
+	private AsyncTask<Void, Void, Long> deleteTask;
 	public static ClearUtils getInstance() {
 		if (clearUtils == null) {
 			clearUtils = new ClearUtils();
@@ -36,42 +35,16 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that first calls getInstance,
-	 * which is where the UI updates after clearing take place.
+	 * Recreates the image cache directory after the wipe and lets LoaddingActivity set up its
+	 * dictionary image cache again.
 	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (dialog != null)
-				dialog.dismiss();
-			switch (msg.what) {
-			case CLEAR:
-				TextView tvClear = (TextView) msg.obj;
-                // The context travels in the TextView's tag, set by the worker thread before
-                // sending, because the message carries only the view.
-                Context context= (Context) tvClear.getTag();
-				tvClear.setText(R.string.size_zero);
-               showToast(R.string.clear_success, context);
-				size=0.0f;
-
-                // Recreates the image cache directory after the wipe and lets LoaddingActivity set
-                // up its dictionary image cache again.
-                File file= new File(ConstantParam.IMAGE_SAVE_CACHE);
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                LoaddingActivity.initialDictionaryImageCacheFile(context);
-
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	private void rebuildImageCache(Context context) {
+		File file= new File(ConstantParam.IMAGE_SAVE_CACHE);
+		if (!file.exists()){
+			file.mkdirs();
+		}
+		LoaddingActivity.initialDictionaryImageCacheFile(context);
+	}
 
 	public void getCacheSize(final String path, final TextView tvCache, final Context context) {
 		Log.i("rkb","缓存getCacheSize==");
@@ -91,7 +64,8 @@
 				super.onPostExecute(result);
 				if (!isCancelled()) {
 
-					size = result;
+					// Only used for display; clear measures the directory again itself.
+					float size = result;
 					String showSize;
 					// Example: 3145728 bytes give 3072 KB, which is at least 1024, so 3072 / 1024
 					// shows "3.00" plus the Mb string; 512 KB shows "512.00" plus the kb string.
@@ -115,38 +89,62 @@
 	
 	public void clearTask(){
 		// Only unfinished tasks are cancelled; onPostExecute also checks isCancelled before
-		// writing to the view.
+		// writing to the view. A clear that is already deleting still finishes its deletion
+		// and rebuilds the image cache directory, but leaves the view and toast alone.
 		if (clearTask!=null&& clearTask.getStatus()!= AsyncTask.Status.FINISHED){
 			clearTask.cancel(true);
+		}
+		if (deleteTask!=null&& deleteTask.getStatus()!= AsyncTask.Status.FINISHED){
+			deleteTask.cancel(true);
 		}
 	}
 	
 	public void clear(final String path, final TextView tvClear,
                       final Context context) {
-		// size is 0 both before any measurement and after a completed clear, so in either case
-		// only the no_clear toast is shown.
-		if (size == 0.0f) {
-			showToast(R.string.no_clear, context);
-		} else {
-			showLoadDialog(R.string.clearing, context);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					deleteFile(path);
-                    tvClear.setTag(context);
-					Message msg = handler.obtainMessage();
-
-					msg.what = CLEAR;
-
-					msg.obj = tvClear;
-
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
-
+		// A clear that is still running is not started again; its dialog is already showing.
+		if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoadDialog(R.string.clearing, context);
+		deleteTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				// The directory is measured here in bytes instead of trusting the last shown
+				// size, which is rounded down to kilobytes and is 0 until getCacheSize finishes.
+				// The result is the number of bytes deleted, 0 when nothing was deleted.
+				long bytes = getSize(path);
+				if (bytes == 0 || isCancelled()) {
+					return 0L;
+				}
+				deleteFile(path);
+				return bytes;
+			}
+
+			@Override
+			protected void onPostExecute(Long bytes) {
+				super.onPostExecute(bytes);
+				dismissLoadDialog();
+				if (bytes == 0) {
+					showToast(R.string.no_clear, context);
+					return;
+				}
+				tvClear.setText(R.string.size_zero);
+				showToast(R.string.clear_success, context);
+				rebuildImageCache(context);
+			}
+
+			@Override
+			protected void onCancelled(Long bytes) {
+				super.onCancelled(bytes);
+				dismissLoadDialog();
+				// The view may belong to a finished screen, so only the directory is restored.
+				if (bytes != null && bytes > 0) {
+					rebuildImageCache(context);
+				}
+			}
+		};
+		deleteTask.execute();
 	}
 
 	private long getSize(String path) {
@@ -216,6 +214,13 @@
 		}
 	}
 
+	private void dismissLoadDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 
 
     private void showToast(int text,Context context) {
